When a translation arrives with its name missing, empty or only whitespace, the text accessors still return that name. The organization settings then show a blank title, subtitle or description, even when the entry's description holds usable text. The displayed text should fall back to the description in that case. When neither field has real text, the result should stay as it is today.

Right now getText and getValue both return name unconditionally. The comment on getValue even notes that description is reached only through getDescription. The fields are filled by Gson from the server payload. Gson leaves name null when the key is absent and keeps an empty or whitespace-only string exactly as sent. In each of these cases the text accessors return something useless to display. This happens even though description, which is mapped in the same object, may carry perfectly good text. The organization settings read title, subtitle and description through getText, so a translation with a missing name shows up as an empty slot on screen.

I want the fallback to live in the accessors and not in the setters or the Parcel constructor. The stored fields should keep mirroring what the server sent and what getName and getDescription report. The Parcel round trip also has to write and read the same three raw values in the same order. If I normalised the fields at assignment time, it would change what getName returns. It would also mean touching the Parcel format, which the constructor's casts depend on. I keep the whitespace test in one small private static helper, hasText, placed after the no-arg constructor, so both fields are judged the same way. It checks for null and then trims, and it does not rely on comparing against a literal.

A subtle case is when neither field has text. Returning null there would be tidy. But a caller that today receives "" for an empty name could then hit a null it never expected. So in that case getText hands back name exactly as it stands, and the old result is preserved. getValue simply delegates to getText, so the two cannot drift apart. Its comment, which would otherwise become false, now states the fallback. The getText comment also describes the fallback. getName, getDescription, the setters and the Parcel code stay as they are.

Consider some examples. With name null and description "Opening hours", both accessors currently return null; afterwards they return "Opening hours". With name "   " and description "Opening hours", they currently return "   "; afterwards they return "Opening hours". With name "Cafe" and any description, the result is "Cafe" before and after. With name "" and description null, the result is "" before and after, because nothing better exists.

A test should pin down these four cases for both getText and getValue. It should also cover a description that is itself whitespace-only, where the original name must come back unchanged. One more check should confirm that getName still returns the raw value in the fallback cases. The lists of LocalizedText handed to Route and RouteStep through setTranslations keep their entries untouched. They only benefit when the displayed text is read.

@@ -39,6 +39,14 @@
     }
 
     public LocalizedText() { }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Gson leaves a field null
+     * when its key is absent and keeps an empty or whitespace-only string as sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getDescription() {
         return description;
@@ -83,15 +91,20 @@
 
     /**
      * The text itself, as read by the organization settings (title, subtitle, description).
+     * Falls back to description when name is missing or blank; when neither holds any text,
+     * name is returned as it stands.
      */
     public String getText() {
+        if (!hasText(name) && hasText(description)) {
+            return description;
+        }
         return name;
     }
 
     /**
-     * Like getText, this returns name; description is reached only through getDescription.
+     * Same as getText: name, or description when name is missing or blank.
      */
     public String getValue() {
-        return name;
+        return getText();
     }
 }
